The two report methods in AnnouncementReporter each spell out for themselves how an announcement's sender, deviceId and reason become report params. Nothing keeps the two copies in step, so a field added or reordered in one can easily be missed in the other, and the two events would then describe the same announcement differently. Please have the shared part of the param list defined once for both events. Both methods must keep their signatures and report exactly the same params, in the same order, as today.

Both reportAnnouncement and reportAnnouncementWithPackages start a mutable list with ActionReportParam, then run the same three null-checked additions for sender, deviceId and reason. They differ only at two positions. The packages variant puts PackageNamesParam straight after the action, and the plain variant appends AnnouncementTimestampParameter at the end. Everything else is duplicated, and the comments have to describe the ordering rule twice, the second time by contrast with the first method.

The weakness is one of maintenance, because the output is correct today. If Announcement gains another nullable field, someone has to remember both blocks, and the compiler does not complain when one is forgotten. The result would be two events that silently disagree about the same announcement, which is hard to notice in analytics data. I therefore want the common sequence to exist once, with each public method stating only what is particular to its own event.

I will add a private buildAnnouncementParams that takes the announcement plus two lists, leading and trailing, both empty by default. It emits the action, then leading, then whichever of sender, deviceId and reason are set, then trailing. A smaller step would be to extract only the three null checks as an extension on MutableList, but then each method would still create the list and place the action itself, so the rule that the action comes first would remain duplicated. The opposite extreme is a single function with a nullable packageNames and a flag for the timestamp. That would make the shared code aware of both events and invite another flag for each new one. Two neutral slots match the two positions where the events really differ.

Take an announcement with sender set, deviceId null and reason set. Under the present lines reportAnnouncement yields action, sender, reason, timestamp. Under the new lines leading is empty and trailing holds the timestamp param, so the result is again action, sender, reason, timestamp. For the same announcement with packageNames equal to listOf("a", "b"), the present code yields action, package names, sender, reason. The new code passes the package names param as leading and leaves trailing empty, which gives the same four params in the same order.

The edge cases carry over. When all three nullable fields are null, the plain event has just action and timestamp, and the packages event has just action and package names. An empty packageNames list still produces a param, because the PackageNamesParam is always wrapped in leading and never inspected. The missing timestamp on the packages event is deliberate according to its comment, so I keep it that way. One small difference is that announcement.timestamp is now read before sender, deviceId and reason instead of after them. That matters only if those properties have side effects, and they are probably plain values.

The helper returns MutableList<ReportParam>, the same type both methods hand to reportIterable today, so the calls to it do not change. No new import is needed, since every param class is already used here. The comments do need work: the explanation of the optional fields moves to the helper, each public method keeps only the note about its own extra param, and the header says that the shared builder is the one place where nullable fields are turned into params.

A test should capture the params handed over for each event and compare the complete ordered list, since a check for mere presence would miss a swap of leading and trailing. The useful inputs are all three nullable fields set, none set, and only deviceId set, each run through both methods. An empty packageNames list deserves its own case, as does an assertion that the packages event contains no timestamp param.

@@ -1,7 +1,8 @@
 /*
  * Turns an Announcement into an ordered list of report params and hands it to reportIterable under
- * one of two AnnouncementEvents. Nullable announcement fields become params only when they are
- * set, so the list length varies from one announcement to the next. Reporting is switched by
+ * one of two AnnouncementEvents. Both lists come from buildAnnouncementParams, the one place that
+ * turns nullable announcement fields into params. They are added only when they are set, so the
+ * list length varies from one announcement to the next. Reporting is switched by
  * isAnnouncementReportEnabled, which is read on each isEnabled access.
  */
 package com.yandex.passport.internal.report.reporters
@@ -27,33 +28,42 @@
         get() = feature.isAnnouncementReportEnabled
 
     fun reportAnnouncement(announcement: Announcement) {
-        // The action always comes first; sender, deviceId and reason are then appended in that
-        // order only when non-null, and the timestamp is always last. Example: with sender set and
-        // deviceId and reason null, the list is [action, sender, timestamp].
-        val params = mutableListOf<ReportParam>(
-            ActionReportParam(announcement.action)
-        ).apply {
-            announcement.sender?.let { add(SenderParam(it)) }
-            announcement.deviceId?.let { add(DeviceIdParam(it)) }
-            announcement.reason?.let { add(ReasonParam(it)) }
-            add(AnnouncementTimestampParameter(announcement.timestamp))
-        }
+        // The timestamp is always last. Example: with sender set and deviceId and reason null, the
+        // list is [action, sender, timestamp].
+        val params = buildAnnouncementParams(
+            announcement,
+            trailing = listOf(AnnouncementTimestampParameter(announcement.timestamp))
+        )
         reportIterable(AnnouncementEvents.AnnouncementReported, params)
     }
 
     fun reportAnnouncementWithPackages(announcement: Announcement, packageNames: List<String>) {
         // Unlike reportAnnouncement, packageNames sits second, right after the action, and no
         // timestamp is added; an empty packageNames list is still passed on as a param.
-        val params = mutableListOf<ReportParam>(
-            ActionReportParam(announcement.action),
-            PackageNamesParam(packageNames)
-        ).apply {
-            announcement.sender?.let { add(SenderParam(it)) }
-            announcement.deviceId?.let { add(DeviceIdParam(it)) }
-            announcement.reason?.let { add(ReasonParam(it)) }
-        }
+        val params = buildAnnouncementParams(
+            announcement,
+            leading = listOf(PackageNamesParam(packageNames))
+        )
 
         reportIterable(AnnouncementEvents.AnnouncementWithPackagesReported, params)
     }
 
+    // The action always comes first, followed by leading. Sender, deviceId and reason are then
+    // appended in that order only when non-null, and trailing closes the list. Params that belong
+    // to a single event go into leading or trailing, so that the shared part is the same for all.
+    private fun buildAnnouncementParams(
+        announcement: Announcement,
+        leading: List<ReportParam> = emptyList(),
+        trailing: List<ReportParam> = emptyList()
+    ): MutableList<ReportParam> =
+        mutableListOf<ReportParam>(
+            ActionReportParam(announcement.action)
+        ).apply {
+            addAll(leading)
+            announcement.sender?.let { add(SenderParam(it)) }
+            announcement.deviceId?.let { add(DeviceIdParam(it)) }
+            announcement.reason?.let { add(ReasonParam(it)) }
+            addAll(trailing)
+        }
+
 }
